The repeat node keeps its iteration count and last start position in two fields and has to save and restore them around every nested entry. That bookkeeping is written out twice, once when the node is entered and once around each iteration, and the two copies use different idioms. The lazy setup of the fixed-width stand-in and of the looping copy of the body is also mixed into the matching code. I want the state handling written once and the setup moved out of the matching paths, so the backtracking logic can be read on its own. Matching behaviour must not change.

The node matches a repeat over a body whose width varies. It keeps two pieces of per-entry state in fields: hits, the number of iterations done, and lastStart, where the latest iteration began. Each iteration runs a cloned copy of the body, loop. That copy ends in an anonymous node that calls step again, so the rest of the pattern can force the body to backtrack. The node can be re-entered before an outer entry returns, so both fields have to be saved and restored around any call that may come back into the node.

That save, set, call, restore sequence appears twice. In matchAt it saves hits and lastStart, sets them to 0 and -1, calls step, and puts both back. In step it saves lastStart, sets it to pos, increments hits, calls loop.matchAt, then decrements hits and restores lastStart. The two copies do the same thing in different ways, one by assignment and one by ++ and --. A reader has to check that they agree, and a later change to the state would have to be made in both places.

The second awkwardness is the lazy setup. The first half of matchAt decides whether the body has a fixed width and, if so, builds the BoundedRepeatNode, guarded by checked. In the middle of the iteration branch, step builds the looping copy and defines the anonymous step-back node inline. Neither has anything to do with the backtracking order, yet both sit inside the methods that carry it.

My plan is to write the state handling once, as a private method enter(newHits, newStart, target, pos, input). It saves both fields, sets them to the given values, runs target.matchAt(pos, input), restores the saved values and returns the result. In step, the iteration becomes enter(hits + 1, pos, loop(), pos, input). That is the same as the old ++hits with lastStart = pos, because restoring the saved hits gives the same value as decrementing it. For matchAt to use the same helper, it needs a node whose matchAt calls step. The anonymous step-back node already is one. So I move it into a final field, again, and matchAt becomes enter(0, -1, again, pos, input). The looping copy gets again appended as its tail, as before. A field initializer can reference step because the anonymous class is an inner instance class, and it does not touch body, which is still null when field initializers run. Each instance, including one built by cloneWith, gets its own again bound to itself, just as each instance used to get its own anonymous tail.

I also considered inlining a dedicated method for the zero-hits case instead of routing matchAt through again. That would keep one extra virtual call out of matchAt, but the two save-and-restore copies would stay, and removing them is the point. The cost of one extra call per entry is negligible next to the matching work.

The lazy pieces move into two small private methods. fixedWidthForm() runs the checked test once and returns bounded or null, keeping the comment on why a fixed-width body can be counted in a loop. loop() builds the cloned body on first use and appends again. matchAt then reads as: use the fixed-width form if there is one, otherwise start a run with no iterations. step keeps its reluctant/greedy structure untouched: try the rest first when reluctant and the minimum is met, then try one more iteration unless the maximum is reached or an empty iteration past the minimum would loop, then try the rest when greedy.

On edge cases: the empty-iteration guard still compares pos with lastStart. Inside the iteration lastStart is pos, just as before, and after enter returns it is back to the value step saw on entry. If target.matchAt throws, the fields are not restored. That was already true of both old copies, so behaviour is unchanged. The fixed-width path sets bounded.next = next on every call and forwards to it, as now. The failure to build a BoundedRepeatNode is still swallowed, leaving bounded null. Nothing a caller relies on changes: the constructor, the package-level fields minCount, maxCount and reluctant that the parser and the rewriter read, and cloneWith all stay as they are.

Take the body (a|bc), with minimum length 1 and maximum length 2, so it is not fixed width. Match it under a greedy * at position 0 of "abc". matchAt runs step with hits 0 and lastStart -1. The loop iteration runs with hits 1 and lastStart 0, and a ends at 1. Then again calls step, which iterates with hits 2 and lastStart 1, and bc ends at 3. The third attempt fails and the rest of the pattern is tried at 3. As each call unwinds, hits goes back to 1, then 0, then to whatever the outer entry held. Those are the same values and the same order as the present lines give, because both write the same assignments, only in one place.

A test should pin this down with nesting. A case like ((a|bc)*x)* against "abcxax" re-enters the inner repeat while an outer one is active, and the result should match the one before the change. A reluctant case such as (a|bc)*?c on "abcc" checks that reluctant order still stops at the first success. A repeat over a group that can match empty, such as (a|)* on "aa", checks that the empty-iteration guard still ends the loop rather than recursing without end.

@@ -16,8 +16,19 @@
     private int hits;
     private int lastStart;
 
-    // Copy of the body, ending in a step back into this node.
+    // Copy of the body, ending in a step back into this node; built on the first iteration.
     private RegexNode loop;
+
+    // The step back into this node: goes on with the iterations done so far.
+    private final RegexNode again = new RegexNode() {
+        public int matchAt(int p, MatchInput in) {
+            return step(p, in);
+        }
+
+        RegexNode cloneWith(Hashtable ht) {
+            return this;
+        }
+    };
 
     // Stands in for this node when the body has a fixed width; checked on the first match.
     private BoundedRepeatNode bounded;
@@ -39,8 +50,21 @@
     }
 
     public int matchAt(int pos, MatchInput input) {
-        // All matches of a fixed-width body end at the same place, so a BoundedRepeatNode can
-        // count them in a loop instead of nesting a call per iteration.
+        BoundedRepeatNode fixed = fixedWidthForm();
+        if (fixed != null) {
+            fixed.next = next;
+            return fixed.matchAt(pos, input);
+        }
+        // A fresh run starts with no iterations done.
+        return enter(0, -1, again, pos, input);
+    }
+
+    /**
+     * The BoundedRepeatNode that stands in for this node when the body has a fixed width, or
+     * null. All matches of a fixed-width body end at the same place, so it can count them in a
+     * loop instead of nesting a call per iteration.
+     */
+    private BoundedRepeatNode fixedWidthForm() {
         if (!checked) {
             checked = true;
             if (body.minLength().atLeast(body.maxLength()) && body.minLength().intValue() > 0) {
@@ -50,18 +74,7 @@
                 } catch (RegexSyntaxException e) { }
             }
         }
-        if (bounded != null) {
-            bounded.next = next;
-            return bounded.matchAt(pos, input);
-        }
-        // The node may be entered again before an outer entry returns, so the state is restored.
-        int savedHits = hits, savedStart = lastStart;
-        hits = 0;
-        lastStart = -1;
-        int end = step(pos, input);
-        hits = savedHits;
-        lastStart = savedStart;
-        return end;
+        return bounded;
     }
 
     /** Goes on after hits iterations that end at pos. */
@@ -74,27 +87,34 @@
         }
         // Past the minimum, an iteration that matched nothing ends the loop.
         if (!done.atLeast(maxCount) && (!enough || pos != lastStart)) {
-            if (loop == null) {
-                loop = body.cloneTree(new Hashtable());
-                loop.appendNext(new RegexNode() {
-                    public int matchAt(int p, MatchInput in) {
-                        return step(p, in);
-                    }
-
-                    RegexNode cloneWith(Hashtable ht) {
-                        return this;
-                    }
-                });
-            }
-            int savedStart = lastStart;
-            lastStart = pos;
-            ++hits;
-            int end = loop.matchAt(pos, input);
-            --hits;
-            lastStart = savedStart;
+            int end = enter(hits + 1, pos, loop(), pos, input);
             if (end >= 0) return end;
         }
         return (!reluctant && enough) ? matchNext(pos, input) : -1;
+    }
+
+    /** The copy of the body that each iteration runs, built on first use. */
+    private RegexNode loop() {
+        if (loop == null) {
+            loop = body.cloneTree(new Hashtable());
+            loop.appendNext(again);
+        }
+        return loop;
+    }
+
+    /**
+     * Runs target at pos with the given iterations done and last start, then puts back the
+     * values of the entry it was called within: the node may be entered again before an outer
+     * entry returns.
+     */
+    private int enter(int newHits, int newStart, RegexNode target, int pos, MatchInput input) {
+        int savedHits = hits, savedStart = lastStart;
+        hits = newHits;
+        lastStart = newStart;
+        int end = target.matchAt(pos, input);
+        hits = savedHits;
+        lastStart = savedStart;
+        return end;
     }
 
     RegexNode cloneWith(Hashtable ht) {
